MusicServiceItem is a small value type for one music app offered for a track, but its equals, hashCode and toString are far longer than what they compute. Equality is an if/else ladder with one branch per field. Hashing uses temporary locals and explicit null branches to turn a missing icon or play Intent into 0. The text form copies every field into a local before appending it. Because of this bulk it is hard to check at a glance that all four fields are covered. The three methods should be rewritten in short, equivalent form, with identical results, hash values and exceptions.

The class holds four public final fields: icon, name, packageName and playIntent. Its three value methods are written in an expanded style. equals runs an if/else ladder with four near-identical branches, each of which calls CoroutineLauncher.areEqual on one field pair and returns false on a mismatch, before a final else returns true. hashCode declares a local for icon and another for playIntent, and gives each an if/else that picks 0 for null or the field's own hashCode otherwise. toString copies all four fields into locals and feeds them one by one to a StringBuilder. None of this is wrong. It is just much more text than the logic needs, so a reader has to count branches to confirm that every field takes part.

The cause is simply that each method spells out, step by step, what is really one expression. The ladder in equals is a conjunction of four comparisons. The null branches in hashCode are exactly what java.util.Objects.hashCode does: it returns 0 for null and calls hashCode on anything else. The StringBuilder sequence is a plain string concatenation with a fixed prefix, field labels and a closing parenthesis.

For equals, I collapse the ladder into a single return of four CoroutineLauncher.areEqual calls joined with &&. Short-circuit evaluation keeps the existing behaviour: fields are compared in declaration order, and the first mismatch ends the comparison. So the comment above the ladder, which says that all four fields must match and are checked in declaration order, stays true and can stay as it is. I deliberately keep CoroutineLauncher.areEqual rather than switching to Objects.equals. It is probably a null-safe equality helper, but I have not checked that it behaves identically in every case, and the point here is to reduce text without changing semantics.

For hashCode, I replace the icon branch with int result = Objects.hashCode(this.icon) and the playIntent branch with a final return of result * 31 + Objects.hashCode(this.playIntent). The middle line, which multiplies by 31 and adds this.name.hashCode() and this.packageName.hashCode(), stays exactly as it is. It is tempting to write the whole method as Objects.hash(icon, name, packageName, playIntent), but that changes things in two ways. First, Objects.hash starts its accumulator at 1, not at the icon's hash, so every result would gain an extra 31 to the fourth power term. Second, it treats a null name or packageName as 0 instead of throwing. The header comment in the constructor says that hashCode dereferences packageName, and that NullPointerException is part of today's behaviour, so I keep the direct calls on name and packageName. The explanatory comment about the ((icon * 31 + name) * 31 + package) * 31 + intent shape still describes the code exactly, so it stays too.

For toString, I return one concatenation: "MusicServiceItem(icon=" + this.icon + ", name=" + this.name + ", packageName=" + this.packageName + ", playIntent=" + this.playIntent + ")". String concatenation renders a null reference as "null" and otherwise calls String.valueOf, just as StringBuilder.append(Object) does, so the output is character for character the same.

Take a concrete example: the placeholder item built elsewhere as new MusicServiceItem(null, noneLabel, "", null) with noneLabel equal to "None". Today hashCode sets result to 0 for the null icon. It then computes (0 * 31 + "None".hashCode()) * 31 + "".hashCode(), and since the empty string hashes to 0, that is "None".hashCode() * 31. Finally it multiplies by 31 and adds 0 for the null Intent, giving "None".hashCode() * 961 with int overflow. Under the new lines, Objects.hashCode(null) is 0 for both icon and playIntent, so the arithmetic and the int result are the same. toString yields "MusicServiceItem(icon=null, name=None, packageName=, playIntent=null)" both before and after.

A second case: two items that differ only in playIntent, one holding an Intent and the other null. Today equals passes the first three branches and returns false at the fourth. With the conjunction, the first three areEqual calls return true and the fourth returns false, so the result is still false, and no comparison runs that did not run before.

The only supporting change is an import of java.util.Objects, which is part of the standard library. The constructor's name.getClass() null check stays untouched, because replacing it with Objects.requireNonNull could change the exception message, and that is outside this cleanup. No field, constructor signature or public method changes. The repository that builds items, the collect lambda that builds the placeholder, and the click handlers that read playIntent all keep working unchanged.

A test should pin down that the rewritten methods match the old ones. It should check that two items built from the same four values are equal and share a hash code. It should check that changing any single field breaks equality. It should check that items with a null icon and a null playIntent hash to the value the formula gives when both count as 0. It should compare the exact toString output for the placeholder item. Finally, it should confirm that hashCode still throws NullPointerException when packageName is null, so the deliberate choice not to use Objects.hash stays protected.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 public final class MusicServiceItem {
    public final Drawable icon;
@@ -34,61 +36,27 @@
          MusicServiceItem item = (MusicServiceItem)other;
          // All four fields must match under CoroutineLauncher.areEqual, and they are checked in
          // declaration order.
-         if(!CoroutineLauncher.areEqual(this.icon, item.icon)) {
-            return false;
-         } else if(!CoroutineLauncher.areEqual(this.name, item.name)) {
-            return false;
-         } else if(!CoroutineLauncher.areEqual(this.packageName, item.packageName)) {
-            return false;
-         } else if(!CoroutineLauncher.areEqual(this.playIntent, item.playIntent)) {
-            return false;
-         } else {
-            return true;
-         }
+         return CoroutineLauncher.areEqual(this.icon, item.icon)
+               && CoroutineLauncher.areEqual(this.name, item.name)
+               && CoroutineLauncher.areEqual(this.packageName, item.packageName)
+               && CoroutineLauncher.areEqual(this.playIntent, item.playIntent);
       }
    }
 
    @Override
    public final int hashCode() {
-      Drawable icon = this.icon;
-      int result;
-      if(icon == null) {
-         result = 0;
-      } else {
-         result = icon.hashCode();
-      }
+      int result = Objects.hashCode(this.icon);
 
       // icon and playIntent may be null and then count as 0, while name and packageName are hashed
       // directly. The running value is multiplied by 31 before each next field is added: ((icon *
       // 31 + name) * 31 + package) * 31 + intent.
       result = (result * 31 + this.name.hashCode()) * 31 + this.packageName.hashCode();
-      Intent playIntent = this.playIntent;
-      int intentHash;
-      if(playIntent == null) {
-         intentHash = 0;
-      } else {
-         intentHash = playIntent.hashCode();
-      }
-
-      return result * 31 + intentHash;
+      return result * 31 + Objects.hashCode(this.playIntent);
    }
 
    @Override
    public final String toString() {
-      Drawable icon = this.icon;
-      String name = this.name;
-      String packageName = this.packageName;
-      Intent playIntent = this.playIntent;
-      StringBuilder builder = new StringBuilder();
-      builder.append("MusicServiceItem(icon=");
-      builder.append(icon);
-      builder.append(", name=");
-      builder.append(name);
-      builder.append(", packageName=");
-      builder.append(packageName);
-      builder.append(", playIntent=");
-      builder.append(playIntent);
-      builder.append(")");
-      return builder.toString();
+      return "MusicServiceItem(icon=" + this.icon + ", name=" + this.name + ", packageName="
+            + this.packageName + ", playIntent=" + this.playIntent + ")";
    }
 }
